The launcher snaps straight to each new aiming angle. A finger dragged across the screen, or a tap on the far side of the shot point, makes the barrel jump between frames instead of swinging round, which looks cheap next to the smooth recoil.

While waiting, the launcher should turn toward the aimed angle at a steady, limited speed, always the shorter way round and never overshooting. During a shot it should face the shot direction at once, so the recoil runs along the barrel. Shot timing and the recoil itself stay as they are.

Today `setLauncherAngle` writes the caller's value straight into `mLauncherAngle`. All three `writeSprite` calls in `drawAnimation` pass that field as the rotation, so whatever angle the touch handling computes is drawn on the next frame. The game scene calls it with the angle from the touch position, so the barrel follows the finger with no motion of its own. Two touches on opposite sides of the shot point make it jump by up to half a turn in a single frame.

I want to split the angle into two values: the angle the player is aiming at and the angle the sprite is drawn at. `setLauncherAngle` only records the aim. A new `mLauncherTargetAngle` field holds it, and `mLauncherAngle` stays the drawn value. Every frame, `drawAnimation` moves the drawn angle toward the target before it draws. This keeps the public surface unchanged. Callers still pass an angle, `init` still takes a level, and nothing about `checkIsShotEnable` or the status numbers changes.

The turn needs a speed, and a constant is the honest way to express it. The recoil timer already counts in time units: 16 per unit, with the frame counter at 40 per unit. So I express the turn rate the same way, as `cLauncherTurnSpeed` in degrees per unit, multiplied by `deltatime`. I pick 720. Half a turn then takes 0.25 units, which is twice the 0.125-unit recoil. That feels responsive without being a snap.

The tricky part is wrap-around. The angle convention is probably degrees, with 180 meaning straight down, as the comment in `init` says. The caller may hand over values on either side of 0/360. If I simply moved toward `target - current`, a launcher at 10 aiming at 350 would sweep 340 degrees the long way. So I normalise into [0, 360) with a small helper, `normalizeAngle`. It uses `%`, adds 360 when the result is negative, and subtracts 360 again for the float case where adding 360 to a tiny negative value rounds to exactly 360. The signed shortest difference is then the normalised difference, minus 360 when it exceeds 180, which gives a value in (-180, 180].

Stepping is then straightforward. The step is `cLauncherTurnSpeed * deltatime`. If the absolute difference is no more than the step, the drawn angle lands exactly on the target, so it never overshoots or jitters around it. Otherwise it moves by the step in the sign of the difference and is normalised again. A zero `deltatime` gives no step, so the launcher just stays put.

Two examples show the difference. At rest the launcher draws at 180. Suppose the touch handling sends 350 and the frame's `deltatime` is 0.016. Today the next draw uses 350. With the new code the difference is 170, the step is 11.52, and the drawn angle becomes 191.52. It keeps climbing by 11.52 per such frame and lands on 350 after about 0.236 units. Now start at 10 with a target of 350. The normalised difference is 340, which becomes -20, so the launcher turns backwards. The first frame gives -1.52, normalised to 358.48. The next difference is -8.48, which is within the step, so it lands on 350.

The shot state needs different treatment. The game scene starts a shot with a recoil vector of 8·sin and 8·cos of the shot radian, and it probably sets the matching angle around the same moment. If the barrel were still mid-turn when the ball leaves, the sprite would recoil along a direction it isn't pointing in. So while `mLauncherStatus` is the shot state, `drawAnimation` copies the target straight into the drawn angle instead of turning. Doing it per frame, rather than inside `setLauncherStatus`, means it does not matter whether the caller sets the angle before or after starting the shot. Once the recoil returns to the wait state, the drawn angle already equals the target, so the turning code has nothing to do.

`init` must set both fields to 180. A new level then starts at rest instead of turning in from a stale target left over from the previous level. This matters because the launcher is re-initialised on level start and again from the pass screen. The stored target is normalised in `setLauncherAngle`, so the comparison always happens in one range. A caller passing 360 or -90 gets 0 or 270, which `writeSprite` probably draws identically, since a rotation is periodic.

I also have to correct the header comment. It says the wait state draws "at the set angle", which stops being true, and it says nothing about the shot snapping to the aim. The comment in `init` about 180 stays accurate. I add a one-line note in `setLauncherAngle` so a reader does not expect an immediate change. The recoil comment inside the shot case is unaffected, because the recoil arithmetic does not change.

Alternatives the code suggests are weaker. I could ease by a fraction of the remaining difference each frame, the way the recoil uses a linear timer, but that makes the speed depend on distance and frame rate and never truly arrives. I could also put the smoothing in the game scene, but the launcher is the only thing that knows its drawn angle and state, and the scene would then need to know about the recoil too.

A test should pin down the following. Starting from 180, one call to `setLauncherAngle` followed by one draw must not jump to the target, and it must land exactly on the target once enough time has passed. From 10 toward 350 the drawn angle must pass through 358.48 and not through 180. A negative input must be stored in [0, 360). During the shot state the drawn angle must equal the target on the very first frame. `checkIsShotEnable` must still report the same values as before across a full recoil.

@@ -1,7 +1,8 @@
 /*
  * Draws the launcher and plays its recoil after a shot, using two states. The wait state draws the
- * resting frame at the set angle. setLauncherStatus(1, ...) starts a shot that animates the
- * frames, pushes the sprite back along the given vector and then returns it. checkIsShotEnable
+ * resting frame and turns the launcher toward the set angle at a limited speed, taking the shorter
+ * way round. setLauncherStatus(1, ...) starts a shot that animates the frames, faces the set angle
+ * at once, pushes the sprite back along the given vector and then returns it. checkIsShotEnable
  * reports true only in the wait state, so a new shot has to wait until the recoil ends.
  */
 package com.game.MarbleSaga.Game;
@@ -18,11 +19,16 @@
 	private static final int cLauncherStatus_Wait = 0;
 	private static final int cLauncherStatus_Shot = 1;
 
+	// Degrees per time unit that the launcher turns toward the set angle while waiting, so half a
+	// turn takes 0.25 units.
+	private static final float cLauncherTurnSpeed = 720.0f;
+
 	private float mLauncherFrm;
 	private int mLauncherStatus;
 	private float mLauncherX;
 	private float mLauncherY;
 	private float mLauncherAngle;
+	private float mLauncherTargetAngle;
 	private float mLauncherRecoilDly;
 	private float mLauncherDisX;
 	private float mLauncherDisY;
@@ -38,10 +44,16 @@
 		mLauncherY = CCLevelData.cShotPoint[curLevel][1];
 		// 180 is the angle the touch code computes for a touch straight below the shot point,
 		// where the radian is 0.
-		mLauncherAngle = 180.0f; 
+		mLauncherAngle = 180.0f;
+		mLauncherTargetAngle = mLauncherAngle;
 	}
 
 	public void drawAnimation(float deltatime) {
+		// While recoiling the launcher faces the shot direction at once, otherwise it turns toward it.
+		if (mLauncherStatus == cLauncherStatus_Shot)
+			mLauncherAngle = mLauncherTargetAngle;
+		else
+			turnToTargetAngle(deltatime);
 		switch (mLauncherStatus) {
 			case cLauncherStatus_Wait:
 				Gbd.canvas.writeSprite(cLaunchSprite[(int) mLauncherFrm], mLauncherX, mLauncherY, 7, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, mLauncherAngle, false, false);
@@ -84,7 +96,33 @@
 	}
 
 	public void setLauncherAngle(float angle) {
-		mLauncherAngle = angle;
+		// Only the target is set here; drawAnimation turns the launcher toward it.
+		mLauncherTargetAngle = normalizeAngle(angle);
+	}
+
+	private void turnToTargetAngle(float deltatime) {
+		float diff = normalizeAngle(mLauncherTargetAngle - mLauncherAngle);
+		if (diff > 180.0f)
+			diff -= 360.0f;
+		float step = cLauncherTurnSpeed * deltatime;
+		if (Math.abs(diff) <= step) {
+			mLauncherAngle = mLauncherTargetAngle;
+		}
+		else if (diff > 0.0f) {
+			mLauncherAngle = normalizeAngle(mLauncherAngle + step);
+		}
+		else {
+			mLauncherAngle = normalizeAngle(mLauncherAngle - step);
+		}
+	}
+
+	private static float normalizeAngle(float angle) {
+		angle = angle % 360.0f;
+		if (angle < 0.0f)
+			angle += 360.0f;
+		if (angle >= 360.0f)
+			angle -= 360.0f;
+		return angle;
 	}
 
 	public boolean checkIsShotEnable() {
